When the monitoring thread fails to fetch the platform status, it tries again at once with no pause. If the connector still counts as connected while every fetch fails, the viewer loops at full speed and floods a manager that is already in trouble. Failed fetches should be followed by a pause that starts at the normal polling interval, grows while failures continue and returns to normal after a success. The longest pause should be ten seconds by default and adjustable by callers, including switching the pause off. Stopping the viewer must not have to wait out a long pause.

The polling loop in run() fetches the status map inside its own small try block, and each of the three catch clauses there, for IOException, RuntimeException and Error, does nothing but continue. The pause of the loop sits at the far end of a full pass, so a failed fetch never reaches it. Control goes straight back to the isRun check, then to connector.isConnected(), and then to the next fetch.

That is harmless for a single glitch, but not for a lasting fault. As long as isConnected() keeps answering true and the fetch keeps failing, nothing in the loop slows it down. How fast it turns depends only on how quickly the request fails, and a refused request probably fails very quickly. The result is a busy thread in the viewer and a stream of requests to a manager that is least able to take them. The failure is also swallowed, so nothing tells the user why the machine is busy.

The smallest remedy is to sleep for sleepTime in each catch clause. That stops the spinning, but it keeps asking at the full polling rate for as long as the trouble lasts, and with a short interval that is still a lot of pointless traffic. I prefer a pause that begins at sleepTime, doubles with each further failure and stops growing at a limit. A short glitch then costs one ordinary interval, while a long outage settles into a slow probe.

The limit needs to be a setting, because the right value depends on how quickly an operator wants the graphs to come back. The class already has setSleepTime and getSleepTime for the normal interval, and the constructor copies a default constant into the field. I follow the same pattern with maxRetryTime, its setter and getter, and a default of 10000 milliseconds. The constructor keeps its single connector parameter, so the login dialog, which builds the controller from a connector alone, is not affected.

With the default interval of 1000, take five failures in a row. Today the pauses are all zero, so the five attempts follow each other immediately. With the new behaviour retryTime goes through 1000, 2000, 4000, 8000 and then 10000, because 16000 is cut to the limit, and every later failure also waits 10000. When a fetch succeeds, retryTime goes back to 0, so the next isolated failure starts again from 1000 and not from wherever the last outage left off.

A second example is a caller that sets sleepTime to 15000 and leaves the limit alone. The first failure then waits 10000, since the limit applies to the first pause as well. I accept that the retry comes sooner than a regular poll would, because the setting is described as the longest pause and should mean exactly that. A caller who wants longer waits raises the limit. Setting it to zero or less gives back the immediate retry of today.

Zero needs care for another reason. I want to wait on a monitor, and Object.wait(0) does not return at once but waits with no timeout. A sleepTime of 0 or a limit of 0 would therefore hang the polling thread if it were passed through. The wait is guarded so that it only happens for a positive retryTime. Overflow is not a concern: retryTime is a long and is never more than an int limit before it is doubled.

The reason for a monitor instead of thread.sleep is stop(). It only clears isRun, and the thread notices at its next check. With a one-second sleep that delay hardly matters, but a ten-second pause would leave the thread hanging around well after the viewer has disconnected. Interrupting the thread would wake it too, but the interrupt could just as well land in the middle of a request inside the connector, and I do not know that the connector copes with that. Notifying a private lock touches only the retry wait.

The order of operations makes this safe without further flags. stop() sets isRun to false before it takes retryLock and calls notifyAll(), and the waiting side checks isRun while holding the same lock. Either the polling thread is already waiting and gets the notification, or it takes the lock afterwards and sees isRun as false, so it does not wait at all. A spurious wake-up only brings the next attempt forward, which does no harm, so I do not loop around the wait.

An interrupt from elsewhere still behaves as the loop already promises. The new wait can throw InterruptedException, and since it is called from the catch clauses of the inner try, the exception reaches the outer handler that lets monitoring continue. As for visibility between threads, the limit is set from callers' threads and read by the polling thread, so that field is volatile. retryTime is only ever used by the polling thread and can stay a plain field.

There are two costs worth stating. After an outage the display may resume up to ten seconds late with the defaults, where today it resumes on the first request that works. A connection that drops during a pause is likewise noticed only when the pause ends, because isConnected() is checked at the top of the next pass. Both seem fair in exchange for not hammering the manager, and both shrink with a lower limit. Some comments must change as well: the one in the first catch clause says the next fetch is tried at once, and the one at the final sleep says the thread sleeps only after a full pass.

A test can use a connector stand-in that reports itself connected and fails a chosen number of fetches while recording the time of each call. It should pin down that the gaps grow from sleepTime and never go past the limit by more than scheduling slack, that one success resets them, and that a limit of 0 retries without hanging. A last case should call stop() during a long pause and check that the thread ends promptly and makes no further fetch.

@@ -79,7 +79,28 @@
 	 */
 	private static int DEFAULT_SLEEP_TIME = 1000;
 
+	/**
+	 * Default limit for the pause after failed status fetches, in milliseconds, copied into
+	 * maxRetryTime by the constructor.
+	 */
+	private static int DEFAULT_MAX_RETRY_TIME = 10000;
+
 	private int sleepTime = 0;
+	/**
+	 * Longest pause after a failed status fetch, in milliseconds; zero or less means the next
+	 * fetch is tried at once. Volatile because it is set from callers' threads.
+	 */
+	private volatile int maxRetryTime = 0;
+	/**
+	 * Pause chosen after the latest failed fetch, 0 while fetches succeed; used only by the
+	 * polling thread.
+	 */
+	private long retryTime = 0;
+	/**
+	 * The polling thread waits on this after a failed fetch, so stop() can wake it without
+	 * interrupting a request in progress.
+	 */
+	private final Object retryLock = new Object();
 	/**
 	 * Loop flag for run(); start() sets it and stop() clears it, and the thread leaves the loop at
 	 * the next check.
@@ -121,6 +142,7 @@
 		this.connector = connector;
 
 		sleepTime = DEFAULT_SLEEP_TIME;
+		maxRetryTime = DEFAULT_MAX_RETRY_TIME;
 
 		thread = new Thread(this);
 		thread.setDaemon(true);
@@ -754,12 +776,28 @@
 	}
 
 	/**
+	 * Limits the growing pause after failed status fetches, in milliseconds; zero or less turns
+	 * the pause off. A pause already under way is not changed.
+	 */
+	public void setMaxRetryTime(int time) {
+		this.maxRetryTime = time;
+	}
+
+	public int getMaxRetryTime() {
+		return this.maxRetryTime;
+	}
+
+	/**
 	 * Observers get DISCONNECT before the controller and the connect provider are shut down; the
-	 * thread ends once it next checks isRun.
+	 * thread ends once it next checks isRun, and a pause after a failed fetch is cut short.
 	 */
 	public void stop() {
 		isRun = false;
 
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+
 		setChanged();
 		notifyObservers(DISCONNECT);
 
@@ -776,8 +814,25 @@
 	}
 
 	/**
+	 * Pauses after a failed status fetch: sleepTime after the first failure, then twice the
+	 * previous pause after each further one, but never more than maxRetryTime.
+	 */
+	private void waitForRetry() throws InterruptedException {
+		retryTime = (retryTime > 0) ? retryTime * 2 : sleepTime;
+		retryTime = Math.min(retryTime, maxRetryTime);
+
+		synchronized (retryLock) {
+			// wait(0) has no timeout, so a pause of zero must not reach it.
+			if (isRun && retryTime > 0) {
+				retryLock.wait(retryTime);
+			}
+		}
+	}
+
+	/**
 	 * Each pass fetches the status map, checks the controller's map for changes, updates each
-	 * system's history, then sleeps sleepTime; losing the connection ends the loop.
+	 * system's history, then sleeps sleepTime; a failed fetch pauses in waitForRetry instead, and
+	 * losing the connection ends the loop.
 	 */
 	public void run() {
 		Map satusMap = null;
@@ -787,13 +842,17 @@
 				if (connector.isConnected()) {
 					try {
 						satusMap = getPlatformStatusMap();
+						retryTime = 0;
 					} catch (IOException ex) {
-						// A failed status fetch skips the rest of the pass and also the sleep, so
-						// the next fetch is tried at once.
+						// A failed status fetch skips the rest of the pass; the pause before the
+						// next fetch grows while the failures go on.
+						waitForRetry();
 						continue;
 					} catch (RuntimeException ex) {
+						waitForRetry();
 						continue;
 					} catch (Error ex) {
+						waitForRetry();
 						continue;
 					}
 
@@ -964,7 +1023,7 @@
 						history.setLastModified(System.currentTimeMillis());
 					}
 
-					// Sleeps only after a full pass; an interrupt skips the pause and the loop
+					// The normal pause after a full pass; an interrupt skips it and the loop
 					// carries on.
 					thread.sleep(sleepTime);
 				} else {
